Tapping the info icon on a row in the todo list deletes that todo from the group's shared list at once. There is no confirmation and no way back, so a slip of the finger wipes an item for the whole group. The icon sits right next to the status toggle, which makes such slips likely. Before anything is deleted, the user should be asked to confirm, with the todo's text shown so they know which item is meant. Cancelling must leave the list untouched. Toggling the status should keep working as it does now.

The adapter's click handler serves two icons. Both carry their row position as an Integer tag. On the status icon (imageViewEstado), a tap flips the "e" child of the todo between "0" and "1". On the info icon (item_info), a tap builds a reference to groups-todo, then the user group, then the record key, and calls removeValue() on the spot. Nothing stands between the tap and the delete. Any todo whose info icon is touched disappears for every member of the group, because it lives under the shared groups-todo node.

The destructive action is bound to a small icon in a list row, next to another icon that does something harmless and reversible. That is the root of the problem. The fix is to put a confirmation step in front of the removal and leave the status toggle alone.

The obvious tool is an AlertDialog. The context is the catch. The only caller builds the adapter with getActivity().getApplicationContext(), so the adapter's context is the application context. The row views are inflated through LayoutInflater.from(getContext()), so v.getContext() in onClick is probably that same application context. A plain AlertDialog built on an application context fails when it is shown, because there is no window token. So I cannot build the dialog from what the adapter holds today.

The constructor already takes a FragmentManager, and today it throws it away. The caller passes its own getFragmentManager(), which is the androidx manager the import refers to. A DialogFragment shown through that manager gets the hosting activity as its context, and it also survives rotation, which a bare AlertDialog does not. So I will keep the manager in a final field and show a DialogFragment that wraps an android.app.AlertDialog. I use the framework AlertDialog rather than the appcompat one because I have no evidence appcompat is on the classpath. androidx.fragment is there, since the file imports from it.

The dialog must be recreatable by the fragment manager from nothing but its class and arguments. So it is a public static nested class with the default constructor and a newInstance factory. The group, the record key and the todo's text go into a Bundle. I compute the group in the adapter with the adapter's own context, the same call as today, UserPrefs.getInstance().getUserGroup(context). That way the group lookup behaves exactly as before and the dialog never needs a Context for it. The text becomes the dialog's message, so the user sees which item is at stake. The title is a short Spanish question, in line with the Spanish comments in this file. The buttons reuse android.R.string.ok and android.R.string.cancel, so no new string resources are needed. Cancel uses a null listener, which just dismisses.

The removal itself moves into a small static removeTodo(group, key) on the adapter. It does exactly what the case did: root reference, then child "groups-todo", then the group, then the key, then removeValue(). It is static because the dialog's positive button may fire after the adapter that showed it has been replaced, for example after a rotation. The dialog only has its arguments, so the delete must not depend on an adapter instance. The path string stays "groups-todo" character for character, since that node is shared data the server and other clients rely on.

There are a few edge cases. If the manager is null, there is nowhere to show a dialog. The caller always passes one, but the field still gets a null check, and in that case I fall back to deleting immediately as today rather than making the icon dead. If the manager's state is already saved, show() would throw an IllegalStateException. That can only happen for a tap that arrives during teardown, and there I simply do nothing: dropping a delete is safer than crashing or deleting unasked.

A fast double tap could queue two dialogs, so I also skip showing when a fragment with the dialog's tag is already present. show() commits asynchronously, so that guard probably does not catch two taps within the same frame. That is harmless, because both dialogs would delete the same key and the second removeValue() is a no-op.

The SharedPreferences write of "usa_todo" sits above the switch and still runs on every click of either icon, whether or not the user later confirms. That matches its current meaning of "the user interacted with the todo list", so I leave it. The Amplitude event and log line stay in the status branch only, unchanged.

The dbReference field's comment says it is set on each click. After this change, an info click that opens the dialog no longer touches it. The comment has to say it is set when the status icon is clicked. The field stays private and nothing else reads it.

Take a row whose record has key "k1" and text "Comprar pan", for a user in group "g7". Today, a tap on its info icon immediately calls removeValue() on groups-todo/g7/k1, and the row vanishes once the list listener fires. With the new lines, the same tap shows a dialog titled "¿Borrar tarea?" with the message "Comprar pan". Pressing OK removes groups-todo/g7/k1 exactly as before. Pressing Cancel or back leaves the node in place. A tap on the status icon of a record whose status is "1" still writes "0" to groups-todo/g7/k1/e and logs CATD_FBDBW_1, both before and after.

The constructor's signature does not change, so the existing call in the fragment compiles untouched. The only new public names are the nested dialog class and its factory. They have to be public for the fragment manager to re-instantiate the dialog, but nothing outside needs to call them.

A test should pin down four things. With a non-null manager, an info tap shows a fragment under the dialog's tag and performs no database removal. Confirming removes groups-todo/group/key. Cancelling removes nothing. With a null manager, the immediate delete still happens. A separate check should confirm that the dialog, recreated from its arguments alone, deletes the right path. That guards the static removal and the Bundle keys.

@@ -1,7 +1,11 @@
 package ar.com.garveto.emobi.locator;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -10,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
 
 import ar.com.garveto.emobi.locator.models.MemberRecord;
@@ -29,9 +34,15 @@
      */
     Context context;
     /**
-     * Set on each click to the database root reference.
+     * Set to the database root reference when the status icon is clicked.
      */
     private DatabaseReference dbReference;
+    /**
+     * Used to show the confirmation dialog before a todo is deleted; when null the todo is
+     * deleted right away.
+     */
+    private final FragmentManager fragmentManager;
+    private static final String CONFIRM_DELETE_TAG = "confirm_delete_todo";
     // View lookup cache
     private static class TodoViewHolder {
         TextView nameView;
@@ -44,6 +55,7 @@
 
         super(context, R.layout.row_item_todo, data);
         this.context = context;
+        this.fragmentManager = fragmentManager;
     }
 
     @Override
@@ -118,11 +130,16 @@
 
             case R.id.item_info:
 
-                dbReference = FirebaseDatabase.getInstance().getReference();
-                DatabaseReference dbChild = dbReference.child("groups-todo")
-                        .child(UserPrefs.getInstance().getUserGroup(context))
-                        .child(markerOptions.getKey());
-                dbChild.removeValue();
+                String group = UserPrefs.getInstance().getUserGroup(context);
+                if (fragmentManager == null) {
+                    // Without a fragment manager there is no way to ask, so delete as before.
+                    removeTodo(group, markerOptions.getKey());
+                } else if (!fragmentManager.isStateSaved()
+                        && fragmentManager.findFragmentByTag(CONFIRM_DELETE_TAG) == null) {
+                    // The todo is only removed once the user confirms in the dialog.
+                    ConfirmDeleteDialog.newInstance(group, markerOptions.getKey(), markerOptions.getText())
+                            .show(fragmentManager, CONFIRM_DELETE_TAG);
+                }
 
                 break;
             case R.id.imageViewEstado:
@@ -150,4 +167,54 @@
 
 
     }
+
+    /**
+     * Removes the todo with the given key from the group's list in Firebase.
+     */
+    static void removeTodo(String group, String key) {
+        DatabaseReference dbChild = FirebaseDatabase.getInstance().getReference()
+                .child("groups-todo")
+                .child(group)
+                .child(key);
+        dbChild.removeValue();
+    }
+
+    /**
+     * Asks the user to confirm before a todo is removed. Group, key and text travel in the
+     * arguments so the dialog still works when the fragment manager recreates it.
+     */
+    public static class ConfirmDeleteDialog extends DialogFragment {
+        private static final String ARG_GROUP = "group";
+        private static final String ARG_KEY = "key";
+        private static final String ARG_TEXT = "text";
+
+        public static ConfirmDeleteDialog newInstance(String group, String key, String text) {
+            ConfirmDeleteDialog dialog = new ConfirmDeleteDialog();
+            Bundle args = new Bundle();
+            args.putString(ARG_GROUP, group);
+            args.putString(ARG_KEY, key);
+            args.putString(ARG_TEXT, text);
+            dialog.setArguments(args);
+            return dialog;
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            Bundle args = getArguments();
+            final String group = args.getString(ARG_GROUP);
+            final String key = args.getString(ARG_KEY);
+            String text = args.getString(ARG_TEXT);
+            return new AlertDialog.Builder(getActivity())
+                    .setTitle("¿Borrar tarea?")
+                    .setMessage(text)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            removeTodo(group, key);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+    }
 }
